The members list tests only load users who belong to the board. Nothing checks that a loaded user who is on no board stays out of the list and out of the members count, so a screen that listed every loaded user would still pass. The avatar test also reads a row by its position without checking how many rows there are: a missing row ends in a null pointer exception, and an extra one goes unnoticed. Cover the outsider case, and make every members list test fail with a clear assertion when the rows or the count are wrong.

The members list tests replace the signed-in user and the loaded users in UserManager, start CommunityActivity, lay out rvMemberList and look at its rows. In the admin test, the only loaded user is UserManager.currentUser itself. In the avatar test, the loaded surgeon has board.codename in groups. So every user whom these tests add is meant to appear, and none is meant to be left out.

That leaves a gap in what the tests can detect. UserManager is shared, so it can probably hold users who have nothing to do with the open board. If the screen stopped looking at groups and listed everyone in the user list, the admin test would still find one member row and the avatar test would still find the surgeon. Both would pass while the list was wrong.

The avatar test has a second weakness of the same sort. It calls members.getChildAt(2) straight after layout and never looks at childCount. RecyclerView returns null from getChildAt for a position with no child, so a missing surgeon row surfaces as a null pointer exception on the findViewById call. An extra row after the surgeon's is not noticed at all, because only position 2 is read.

Suppose the surgeon is wrongly dropped, so the list holds the header and one row and childCount is 2. Under the present lines, getChildAt(2) gives null and the test dies with an exception that says nothing about rows. With the row count checked first, the same list fails with an assertion that expected 3 and got 2, along with a message naming the header and the member rows. That points directly at the list.

The second example is a user with an empty groups list, loaded while the board's admin is signed in. The correct result is a childCount of 2 and a header that reads 1. A screen that ignored groups would give a childCount of 3. No present test loads such a user, so that result passes unseen today. The new test expects exactly one member, so it fails on it.

The first test and the admin test already check both the row count and the header text, each with its own copy of the looper, measure, layout and assertion lines. I could add a third assertion pair to the avatar test and a fourth to the outsider test, but then four copies would have to agree, and the avatar test shows how easily one of them omits a check. I prefer one private function, membersListOf, which takes the screen and the expected number of members, makes both checks and returns the laid-out list.

The function checks the rows before it touches the header. If the list were empty, getChildAt(0) would be null, so reading the header first would repeat the very problem that I want to remove. Checking count + 1 against childCount first means that the header read only happens once the rows are known to be there. The header text is still built from communityNumMembers with String.format, exactly as the first test and the admin test build it now.

I keep the expected count as a plain argument instead of deriving it from UserManager. A count computed from groups inside the test would copy the rule that the screen is supposed to apply, and a mistake shared by both would cancel out. Writing 1 or 2 at each call states the expectation independently, and a reader can compare it with the users who are set up just above.

The outsider needs an id with some care. The admin may well be treated specially by the screen, so an outsider who happened to share tsAdminId could be listed for that reason. I therefore sign the admin in, as the admin test does, and give the outsider tsAdminId + 1. The two ids then differ whatever value the board uses. I leave the outsider's groups empty instead of inventing another board's codename, since a user on no board is the plainest form of the case.

The existing checks all stay. The first test still expects the header and one row, with a count of 1, and then goes on to click the write bar on the same screen. The admin test still expects one member despite the admin also being a loaded user. The avatar test still compares createdFromResId with avatar_gp, and it gains an exact row count and a header count of 2. I expect the header to count the same people as the rows, since the tests with one member already find that.

Cleanup follows the existing pattern. The new test remembers the signed-in user, and its finally clause clears userProfiles and puts that user back, so the outsider does not leak into a later test even when an assertion fails. The comment at the top of the file speaks of two tests that replace UserManager's state, which becomes untrue, so it has to say three and mention the user who is left out.

One thing still has to be checked by running the tests: that the screen really filters the loaded users by groups. The way the existing tests add board.codename to each member makes that very probable. If the new test fails, the fault is most likely in the screen and the expectation should stand, because a person who is on no board should not be shown as a member of this one.

@@ -2,9 +2,10 @@
  * Tests a community board's screens with a board opened before each test and left after it. They
  * check the members list header and count, and that the write bar starts the add-post screen. A
  * post screen with no post must close at once, and a comment edited before a trip to the gallery
- * must survive. Two tests replace UserManager's signed-in user and user list to check the admin is
- * listed once and another member gets their profession's default avatar. They restore both in
- * finally, since UserManager is shared by every test.
+ * must survive. Three tests replace UserManager's signed-in user and user list to check the admin
+ * is listed once, a loaded user who is on no board is left out, and another member gets their
+ * profession's default avatar. They restore both in finally, since UserManager is shared by every
+ * test.
  */
 package com.brilario.community
 
@@ -40,23 +41,32 @@
     @After
     fun tearDown() = leaveBoard()
 
-    @Test
-    fun theBoardOpensWithItsMembersHeader_andItsWriteBarOpensANewPost() {
-        openBoard()
-        val app = RuntimeEnvironment.getApplication()
-        // Started with no intent, so it shows the board openBoard set.
-        val screen = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
+    /**
+     * Lays out the members list of [screen] and returns it, after checking that it holds the header
+     * and [count] member rows, and that the header gives the same count. A row too few or too many
+     * fails here, before a test looks for a row by its position.
+     */
+    private fun membersListOf(screen: CommunityActivity, count: Int): RecyclerView {
         // Runs work the screen posted to the main looper while loading the board.
         ShadowLooper.idleMainLooper()
         val members = screen.findViewById<RecyclerView>(R.id.rvMemberList)!!
         // A RecyclerView creates child rows only after measure and layout; measure(0, 0) passes
         // UNSPECIFIED specs, and the 1000 by 1000 box leaves room for every row here.
         members.measure(0, 0); members.layout(0, 0, 1000, 1000)
+        assertEquals("the header and the member rows", count + 1, members.childCount)
+        // The members count, formatted with the app's own string.
+        assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.communityNumMembers), count),
+            members.getChildAt(0).findViewById<TextView>(R.id.tvMembers)!!.text.toString())
+        return members
+    }
+
+    @Test
+    fun theBoardOpensWithItsMembersHeader_andItsWriteBarOpensANewPost() {
+        openBoard()
+        // Started with no intent, so it shows the board openBoard set.
+        val screen = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
         // The header, then the signed-in user's own row (the current user is always a member).
-        assertEquals(2, members.childCount)
-        // The members count reads 1, formatted with the app's own string.
-        assertEquals(String.format(app.getString(R.string.communityNumMembers), 1),
-            members.getChildAt(0).findViewById<TextView>(R.id.tvMembers)!!.text.toString())
+        membersListOf(screen, 1)
 
         screen.findViewById<android.view.View>(R.id.llAddPost)!!.performClick()
         // The write bar must start the add-post activity.
@@ -95,18 +105,29 @@
         // Added to the board's users as well, so the same person is both admin and listed user.
         UserManager.addUser(UserManager.currentUser)
         try {
-            val app = RuntimeEnvironment.getApplication()
             val screen = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
-            ShadowLooper.idleMainLooper()
-            val members = screen.findViewById<RecyclerView>(R.id.rvMemberList)!!
-            members.measure(0, 0); members.layout(0, 0, 1000, 1000)
-            // The header, then the admin's row once.
-            assertEquals(String.format(app.getString(R.string.communityNumMembers), 1),
-                members.getChildAt(0).findViewById<TextView>(R.id.tvMembers)!!.text.toString())
-            // Still one row after the header, so the admin is not listed twice.
-            assertEquals(2, members.childCount)
+            // The header, then the admin's row once: neither listed nor counted twice.
+            membersListOf(screen, 1)
         } finally {
             // UserManager is global; the list is cleared and the signed-in user put back.
+            UserManager.userProfiles.clear()
+            UserManager.currentUser = signedIn
+        }
+    }
+
+    @Test
+    fun aLoadedUserWhoIsOnNoBoardIsNeitherListedNorCounted() {
+        val board = openBoard()
+        val signedIn = UserManager.currentUser
+        UserManager.currentUser = UserProfile().apply { setUserId(board.group.tsAdminId); groups.add(board.codename) }
+        // A user with no groups, whose id differs from the admin's, so nothing ties them to the board.
+        UserManager.addUser(UserProfile().apply { setUserId(board.group.tsAdminId + 1) })
+        try {
+            val screen = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
+            // The header, then the signed-in user's row; the other user must not add a second.
+            membersListOf(screen, 1)
+        } finally {
+            // The outsider must not stay loaded for later tests.
             UserManager.userProfiles.clear()
             UserManager.currentUser = signedIn
         }
@@ -127,10 +148,8 @@
         UserManager.addUser(UserProfile().apply { setUserId(6); professionCategory = UserProfession.USER_PROFESSION_ATTENDING_SURGEON; groups.add(board.codename) })
         try {
             val screen = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
-            ShadowLooper.idleMainLooper()
-            val members = screen.findViewById<RecyclerView>(R.id.rvMemberList)!!
-            members.measure(0, 0); members.layout(0, 0, 1000, 1000)
             // The header, the signed-in user's row, then the surgeon's.
+            val members = membersListOf(screen, 2)
             val avatar = members.getChildAt(2).findViewById<android.widget.ImageView>(R.id.ivAvatar)!!.drawable
             // createdFromResId names the resource the drawable came from: the default avatar for
             // the surgeon's profession, not the signed-in user's.
